When the presenter renders saved or updated filter state into the panel, every switch that actually flips reports a checked change. That change goes out on the same stream as a real user toggle. The presenter therefore gets its own writes back as if the user had changed a filter, and it can react to them in the middle of a render pass.

The change streams should report only toggles that do not come from the panel's own state writes. Anything that flips a switch directly, such as a user tap or a test, must still be reported as it is today.

Each of the seven set methods calls setChecked on its switch. Each change stream comes from switchChanges, which wraps an EmitterDispatcher for that switch in Observable.create. The dispatcher almost certainly works by hooking the switch's checked-change callback. On Android that callback fires for any change of state, whether it comes from a finger or from code. A render that flips a switch therefore emits on that switch's stream, synchronously, while the render is still running.

The presenter writes state in render and subscribes to every stream in onViewReady. So it receives each state change it writes as fresh input. It may re-handle it, update its model again and re-render. All of that happens before the rest of the set calls in the same render pass have run.

Take the English switch, unchecked, and a render that calls setEnglish(true). Today setChecked flips the switch, the callback fires, and englishChanges emits true into the presenter, exactly as if the user had tapped it. What I want is that the same call leaves the switch checked and emits nothing. A user tap on that switch, or a direct englishSwitch.setChecked(true), should still emit true.

Calling setEnglish(true) on a switch that is already checked is unaffected either way. The platform's setChecked probably does nothing when the state is unchanged, so no callback fires.

The fix stays inside this view. I keep a boolean field that is true only while one of the set methods is writing a switch. The seven set methods go through one private helper. The helper sets the field, calls setChecked, and restores the earlier value in a finally block. switchChanges then filters its stream and drops any value that arrives while the field is set.

This works because the callback runs synchronously inside setChecked on the main thread. The flag is therefore up exactly while the echo is emitted, and down for anything else. I restore the previous value rather than writing false. A set call made while another is in progress, for instance from some other listener, then cannot lower the flag early for the outer call.

I considered other ways. One is to detach and reattach the listener around each write, but the listener belongs to the dispatcher, and this view has no handle on it. Another is to compare the emitted value with the presenter's model, but that would push view mechanics into the presenter and would still let the nested round trip happen. A third is a distinctUntilChanged on the stream, but it cannot tell a user tap from a write, and it only drops a value equal to the one just before it. The flag is local, needs no change in callers, and leaves the Observable contract of every change method as it is.

The filter is an anonymous Predicate to match the file's existing style, so Predicate needs an import from RxJava's functions package. The result of Observable.create goes into a typed local first, so filter gets a Boolean predicate, not a raw one. The switchChanges javadoc has to say that state writes are now dropped. The comment in englishChanges, that each call builds a fresh Observable, stays true.

Test code that flips a switch directly still works. The public switch fields bypass the set methods, so a direct call such as englishSwitch.setChecked(true) still reaches the presenter. The existing check that Portuguese turns off then still holds, as long as the presenter derives that from its own state, which it probably does through render. Checks that rendered state shows on the switches still hold as well, because setChecked still runs in full.

A new test should do three things. First, subscribe to englishChanges, call setEnglish(true) on an unchecked switch, and assert that nothing was emitted while the switch is now checked. Second, call setChecked(true) on the field directly and assert that true arrives. Third, repeat the first step for womanDriven after showWomanDriven, to confirm that all seven set methods are covered.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -57,6 +58,11 @@
     public final SwitchCompat womanDrivenSwitch;
     public final TextView womanDrivenTextView;
     public final Button confirmButton;
+    /**
+     * True while one of the set methods is writing a switch, so the checked change that the write
+     * causes is not reported as if the user had toggled the switch.
+     */
+    private boolean applyingState;
 
     public FiltersAndroidView(@NotNull Context context) {
         super(context);
@@ -100,37 +106,37 @@
 
     @Override
     public void setBigCar(boolean enabled) {
-        this.bigCarSwitch.setChecked(enabled);
+        this.applyChecked(this.bigCarSwitch, enabled);
     }
 
     @Override
     public void setEnglish(boolean enabled) {
-        this.englishSwitch.setChecked(enabled);
+        this.applyChecked(this.englishSwitch, enabled);
     }
 
     @Override
     public void setPortuguese(boolean enabled) {
-        this.portugueseSwitch.setChecked(enabled);
+        this.applyChecked(this.portugueseSwitch, enabled);
     }
 
     @Override
     public void setProvince(boolean enabled) {
-        this.provinceSwitch.setChecked(enabled);
+        this.applyChecked(this.provinceSwitch, enabled);
     }
 
     @Override
     public void setPetFriendly(boolean enabled) {
-        this.petFriendlySwitch.setChecked(enabled);
+        this.applyChecked(this.petFriendlySwitch, enabled);
     }
 
     @Override
     public void setAccessible(boolean enabled) {
-        this.accessibleSwitch.setChecked(enabled);
+        this.applyChecked(this.accessibleSwitch, enabled);
     }
 
     @Override
     public void setWomanDriven(boolean enabled) {
-        this.womanDrivenSwitch.setChecked(enabled);
+        this.applyChecked(this.womanDrivenSwitch, enabled);
     }
 
     @Override
@@ -191,10 +197,32 @@
 
     /**
      * Observable.create runs the EmitterDispatcher's subscribe callback anew for each subscriber.
-     * It receives the given switch and the code 19.
+     * It receives the given switch and the code 19. Changes caused by the set methods are dropped,
+     * so only toggles that do not come from this view's own state writes reach the subscriber.
      */
     public final Observable<Boolean> switchChanges(@NotNull SwitchCompat switchView) {
-        return Observable.create((ObservableOnSubscribe) new EmitterDispatcher(switchView, 19));
+        Observable<Boolean> changes = Observable.create((ObservableOnSubscribe) new EmitterDispatcher(switchView, 19));
+        return changes.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean checked) {
+                return !FiltersAndroidView.this.applyingState;
+            }
+        });
+    }
+
+    /**
+     * Writes the checked state while marking it as a state write, so switchChanges drops the
+     * resulting change. The previous mark is restored afterwards, so a write made from inside
+     * another write does not clear the outer one early.
+     */
+    private void applyChecked(SwitchCompat switchView, boolean checked) {
+        boolean previous = this.applyingState;
+        this.applyingState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            this.applyingState = previous;
+        }
     }
 
 }
